A contract part keeps its expression and the outcome of evaluating it side by side, but nothing connects the two. When the expression changes, the old result and object ids stay put and look as valid as before, so a reader can act on an answer to a different expression. A caller holding a part should be able to ask whether its result is out of date, store a complete evaluation together with the expression it was made for, and drop an evaluation as a whole. Existing accessors must keep returning exactly what they return today.

The part holds contractPartExpr next to contractPartExprEvalObjId1, contractPartExprEvalObjId2 and contractPartExprEvalResult, and each is a plain String with its own setter. setContractPartExpr only assigns its field, and so does setContractPartExprEvalResult. The comment on the fields says openly that the result is whatever was last passed in. So the class holds an expression and an answer, but not the fact that would make the answer trustworthy: which expression it answers.

A short example shows the gap. I set the expression to "a + b", set the result to "5", then set the expression to "a - b". Under the present lines getContractPartExprEvalResult gives "5", and no call on the part tells me that "5" came from "a + b". With the new lines the getter still gives "5", but hasOutdatedContractPartExprEval gives true. If I put "a + b" back, it gives false again, because the remembered expression matches once more.

The tempting shortcut is to blank the result and the two ids inside setContractPartExpr. I reject that because it changes what existing callers read. Anything that writes the result before the expression would silently lose the result, and a part that is only being filled from stored data would depend on setter order. Marking the evaluation as outdated and leaving the values alone gives the reader the same protection without taking data away.

A simple boolean raised by every change of expression would also be weaker. It could not recover when the expression returns to its earlier text, and it could not describe an answer that arrives late. I therefore remember the expression itself, in contractPartExprEvalSource, and compare on demand. The comparison is on exact text, so a change in spacing alone counts as a different expression. That errs towards evaluating again, which is the safe side, and this class has no knowledge of the expression syntax that would justify anything cleverer.

Setter order needs care. The converter creates fresh CONTRACTContractPartImpl objects and probably fills them through these setters, though I have not confirmed in which order. If the expression comes first, setContractPartExprEvalResult records it as the source. If the result comes first, there is no expression yet and the source is null, so the following setContractPartExpr adopts the incoming expression. Either way a freshly filled part is not reported as outdated. One order remains imperfect: on a reused part that already has an expression, writing a new result before a new expression ties the result to the old text. The new operation that takes the evaluated expression explicitly avoids this.

There is also the case where fields are filled without going through setters, as some mappers do. The source is then null while both the expression and the result are present. I treat an unknown source as not outdated, since there is no evidence against the result, and when setContractPartExpr next runs it takes the expression already held as the source before overwriting it. From then on a real change is noticed. The new field is transient and has no accessor, and the new methods avoid the get, set and is prefixes, so a mapper that follows bean naming should not pick up an extra property.

storeContractPartExprEval takes the evaluated expression as its first argument instead of reading the current one. Suppose evaluation of "a + b" starts, the expression becomes "a - b" meanwhile, and then the answer "5" is stored for "a + b". Reading the current expression at that moment would label the answer as fresh. With the explicit argument the part reports it as outdated immediately. Passing null for the evaluated expression means the caller does not know it, and follows the unknown-source rule.

discardContractPartExprEval clears both ids, the result and the remembered source together, so no half-cleared evaluation survives. It leaves the expression alone, and also contractPartExprEventTriggerPreProcessed and contractPartExprIncludeServices, because their names do not mark them as output of an evaluation and nothing in the class says they are. I use a non-null result as the sign that an evaluation is held. A part carrying only object ids is therefore never called outdated, and the comment on the check says so.

The new operations live on the class. ICONTRACTContractPart probably declares only the accessors, so code holding a part through that interface would need the concrete type until the interface is extended. That can follow separately. The header and field comments also need correcting: they claim that no method reads the expression and that only the setter supplies the result, and neither stays true.

A test should pin down both filling orders on a fresh part, the change and the return of the expression, the late answer for a superseded expression, and the discard. It should also assert that changing the expression leaves the result and both ids readable as before, since that is the promise to present callers. Setting the result again after a change should make the evaluation current, because that setter ties it to the expression held at that moment.

@@ -3,7 +3,8 @@
  * five companion Strings, a single link named forContractTypePart, and a list of IBASECustomField
  * entries. Links are kept as object, ObjectRef and ObjectRefInfo, each written independently. The
  * custom field list has lazy add methods for both the object and the ref form. No method here
- * reads contractPartExpr or computes its companions.
+ * evaluates contractPartExpr, but the class remembers which expression the held evaluation (the
+ * two EvalObjId Strings and EvalResult) belongs to, so that callers can tell when it is outdated.
  */
 package io.promind.adapter.facade.domain.module_1_1.contract.contract_contractpart;
 
@@ -19,8 +20,8 @@
 public class CONTRACTContractPartImpl extends BASEObjectMLWithImageImpl implements ICONTRACTContractPart {
 	/**
 	 * contractPartExpr and the five fields after it are plain Strings. contractPartExprEvalResult
-	 * is whatever was last passed to its setter; this class never computes it from
-	 * contractPartExpr.
+	 * is whatever was last passed to its setter or to storeContractPartExprEval; this class never
+	 * computes it from contractPartExpr.
 	 */
 	private String contractPartExpr;
 	private String contractPartExprEvalObjId1;
@@ -28,6 +29,11 @@
 	private String contractPartExprEvalResult;
 	private String contractPartExprEventTriggerPreProcessed;
 	private String contractPartExprIncludeServices;
+	/**
+	 * The expression that contractPartExprEvalResult belongs to, or null if that is not known.
+	 * Bookkeeping only, hence transient and without accessors.
+	 */
+	private transient String contractPartExprEvalSource;
 	/**
 	 * A single link in three forms. Setting the ref leaves forContractTypePart and its info
 	 * unchanged.
@@ -43,17 +49,58 @@
 	private ObjectRefInfo withCustomFieldsRefInfo;
 
 	public String getContractPartExpr() { return contractPartExpr; }
-	public void setContractPartExpr(String contractPartExpr) { this.contractPartExpr = contractPartExpr; }
+	/**
+	 * Leaves a held evaluation in place, even if it becomes outdated. A result whose expression is
+	 * not known yet is tied to the expression held so far or, if there is none, to the new one, so
+	 * a fresh part may be filled in any order.
+	 */
+	public void setContractPartExpr(String contractPartExpr) {
+		if (this.contractPartExprEvalSource == null && this.contractPartExprEvalResult != null) {
+			this.contractPartExprEvalSource = this.contractPartExpr != null ? this.contractPartExpr : contractPartExpr;
+		}
+		this.contractPartExpr = contractPartExpr;
+	}
 	public String getContractPartExprEvalObjId1() { return contractPartExprEvalObjId1; }
 	public void setContractPartExprEvalObjId1(String contractPartExprEvalObjId1) { this.contractPartExprEvalObjId1 = contractPartExprEvalObjId1; }
 	public String getContractPartExprEvalObjId2() { return contractPartExprEvalObjId2; }
 	public void setContractPartExprEvalObjId2(String contractPartExprEvalObjId2) { this.contractPartExprEvalObjId2 = contractPartExprEvalObjId2; }
 	public String getContractPartExprEvalResult() { return contractPartExprEvalResult; }
-	public void setContractPartExprEvalResult(String contractPartExprEvalResult) { this.contractPartExprEvalResult = contractPartExprEvalResult; }
+	/**
+	 * Ties the result to the expression held at this moment.
+	 */
+	public void setContractPartExprEvalResult(String contractPartExprEvalResult) {
+		this.contractPartExprEvalResult = contractPartExprEvalResult;
+		this.contractPartExprEvalSource = this.contractPartExpr;
+	}
 	public String getContractPartExprEventTriggerPreProcessed() { return contractPartExprEventTriggerPreProcessed; }
 	public void setContractPartExprEventTriggerPreProcessed(String contractPartExprEventTriggerPreProcessed) { this.contractPartExprEventTriggerPreProcessed = contractPartExprEventTriggerPreProcessed; }
 	public String getContractPartExprIncludeServices() { return contractPartExprIncludeServices; }
 	public void setContractPartExprIncludeServices(String contractPartExprIncludeServices) { this.contractPartExprIncludeServices = contractPartExprIncludeServices; }
+	/**
+	 * Stores a complete evaluation together with the expression it was made for. If
+	 * contractPartExpr has changed in the meantime, the evaluation is outdated from the start.
+	 * Pass null as evaluatedExpr if the expression is not known.
+	 */
+	public void storeContractPartExprEval(String evaluatedExpr, String evalObjId1, String evalObjId2, String evalResult) {
+		this.contractPartExprEvalObjId1 = evalObjId1;
+		this.contractPartExprEvalObjId2 = evalObjId2;
+		this.contractPartExprEvalResult = evalResult;
+		this.contractPartExprEvalSource = evaluatedExpr;
+	}
+	/**
+	 * Drops both object ids and the result; contractPartExpr and its other companions stay.
+	 */
+	public void discardContractPartExprEval() {
+		storeContractPartExprEval(null, null, null, null);
+	}
+	/**
+	 * True if a result is held that is known to belong to an expression other than the present
+	 * contractPartExpr. Object ids without a result do not count as an evaluation.
+	 */
+	public boolean hasOutdatedContractPartExprEval() {
+		if (contractPartExprEvalResult == null || contractPartExprEvalSource == null) return false;
+		return !contractPartExprEvalSource.equals(contractPartExpr);
+	}
 	public ICONTRACTContractTypePart getForContractTypePart() { return forContractTypePart; }
 	public void setForContractTypePart(ICONTRACTContractTypePart forContractTypePart) { this.forContractTypePart = forContractTypePart; }
 	public ObjectRef getForContractTypePartRef() { return forContractTypePartRef; }
